Json.jsonString throws when a map cannot be written as JSON, although it returns a nullable string and callers already fall back when it gives null. A failed write should be logged and give null, so one bad entry cannot break a send.

jsonString returns String?, but today the only way to get null out of it is to pass a null map. Anything Jackson refuses to write leaves the method as an exception, and Kotlin does not make callers handle it. Callers read the return type as the failure signal: the pending message code and the message-seen path both write Json.jsonString(...) ?: "". That fallback looks like protection against a failed write, yet it never runs for one, because the exception passes straight by it.

A map with a null key shows the gap. For mapOf(null to 1), Jackson rejects the key, since a JSON object needs a name there, and under the present lines its exception reaches the caller. With the write guarded, the same map gives null and an error entry, so a caller with ?: "" carries on with the empty string. For mapOf("a" to 1) the result is {"a":1} both before and after, and a null map still gives null without logging anything.

I handle this inside jsonString and not at each call site, because the nullable result already promises it and the file header describes the same log-and-return-null policy for most readers. I catch Exception instead of only Jackson's own type, so that a failure raised by a value while it is being written ends the same way. Dropping the bad entry and writing the rest is tempting, but it would hand out a partial message that looks complete, so I prefer null. The log gets the exception's message and not the map, which may hold message content.

The visible difference is that an unwritable map no longer throws. Any caller that relies on catching that exception would have to check for null instead; I expect there is none, but it still has to be checked. The header sentence that lists jsonString among the methods that let exceptions through becomes false and has to change too, while fromJson and jsonObject(List) stay on that list. A test should pin down null for a map with a null key, the exact text for an ordinary map, and null for null input.

@@ -3,8 +3,9 @@
  * shared Jackson ObjectMapper for maps and TypeReference reads. The mapper is configured once in
  * the companion init, before any method can use it, to accept backslash escapes of any character
  * and unquoted control characters and to skip unknown properties. Most readers return null for
- * null or empty input and log and return null on failure. fromJson, jsonObject(List) and
- * jsonString let exceptions reach the caller.
+ * null or empty input and log and return null on failure. jsonFromArray and jsonString also log
+ * and return null when writing fails. fromJson and jsonObject(List) let exceptions reach the
+ * caller.
  */
 package com.zalrebex.project.core.utils
 
@@ -69,11 +70,19 @@
             return null
         }
 
+        /**
+         * Null input gives null, and so does a map that Jackson cannot write, after logging.
+         */
         fun jsonString(map: Map<*, *>?): String? {
             if (map == null) return null
-            // Jackson's JsonProcessingException from writing is not caught here and goes to the
-            // caller.
-            return objMapper.writeValueAsString(map)
+            try {
+                return objMapper.writeValueAsString(map)
+            } catch (e: Exception) {
+                // One bad entry, such as a null key, fails the whole map. Only the exception's
+                // message is logged, not the map itself.
+                Log.e(TAG, e.localizedMessage)
+            }
+            return null
         }
 
         fun mapFromString(s: String?): Map<*, *>? {
